The city list only works correctly for the first city response. `onLoginStateChanged` sends a new request whenever the login state changes, but every response is appended to what is already there. After a second response the list shows the hot cities and the full city list twice. The search screen receives duplicated cities, and the letter bar jumps to the second copies.

Each response should replace the previous rows, keeping only the location row in front. The letter index should describe only the current rows. A refresh should not leave the reader at an unrelated place in the list.

The fragment starts with a single placeholder row in `cities`, created in `initFragmentData` and handed to the adapter. When `onRequestFinished` runs, it parses a `CityRes` and appends the hot cities to `cities`. It then appends the response's cities to `allCities`, sorts `allCities` and appends the whole of `allCities` to `cities`. Finally it calls `buildLetterIndex` and notifies the adapter. Nothing is ever cleared. That is fine only if the response arrives exactly once.

It does not have to arrive once. `onLoginStateChanged` is the only place that sends the request, and by its name it runs on every change of login state, so a login or logout after the screen is open leads to a second response. Two things then go wrong, and they stack.

First, the hot cities are appended again after the previous sorted list. Second, `allCities` now holds both sets of cities, and after sorting it is appended in full, so the old rows count twice.

A small example makes it concrete. Suppose a response carries two hot rows whose alpha is X, and two cities whose alphas are A and B. After the first response `cities` has five rows, with alphas placeholder, X, X, A, B. `buildLetterIndex` gives X→1, A→3, B→4.

A second identical response takes `cities` to eleven rows: placeholder, X, X, A, B, X, X, A, A, B, B. `allCities` now holds A, A, B, B. The runs start at 0, 1, 3, 4, 5, 7 and 9. Because `put` overwrites, the index becomes X→5, A→7, B→9. The letter bar, which `LetterTouchListener` drives through `letterIndex` and `listView.setSelection`, jumps into the duplicate block. The search screen gets the doubled `allCities`.

The fix I want is for a response to describe the whole list, not an increment. I will move the row building out of `onRequestFinished` into a method that rebuilds from scratch. It clears `cities`, puts the placeholder back at index 0 and appends the hot cities. It then clears `allCities`, refills and sorts it, appends it, rebuilds the index and notifies the adapter. With that, the second response in my example leaves five rows and the index X→1, A→3, B→4, identical to the first. `onRequestFinished` keeps parsing the JSON exactly as it does now and only delegates.

The placeholder needs care. Today it is a local variable in `initFragmentData`. `onLocationChanged` fills in its name through `adapter.getLocatedCity()`, which, given how the tests read it, is probably the object at index 0. If I clear `cities` and create a fresh placeholder, a city that was already located would fall back to "-" until the next fix, which can be a minute away given the 60000 ms interval. So I keep the placeholder in a field and add that same object back at the front on every rebuild. The located name survives a refresh and index 0 stays the location row.

I clear `cities` and `allCities` in place rather than assigning new lists. The adapter was built with the `cities` reference, and the search click listener probably holds on to or reads `allCities` through the fragment. Replacing either object could leave one of them pointing at a stale list, while clearing in place keeps every existing reference valid. `cities` also stays public and is read by helpers, so its identity should not change under them.

`buildLetterIndex` needs one more change. It allocates a new `letters` array each time, so that part is already safe. `letterIndex` is a long-lived map that is only ever `put` into. Once lists are rebuilt instead of appended, a letter present in an earlier response but missing from the new one would keep pointing at a row that now belongs to some other letter, or lies past the end of the list. The method has to clear the map before its pass. The documented behaviour stays the same: a letter with two runs still maps to its later run. That rule should not change here, because the letter-bar tests depend on where the letters land.

Rebuilding shifts positions under the user. If they have scrolled down to the B cities and a login change triggers a refresh, the `ListView` keeps its numeric first position, which may now fall inside a different letter. The list should keep the same letter on screen instead.

I record the alpha of the first visible row before the rebuild. Afterwards I select that letter's position from the fresh `letterIndex`, which is the same jump the letter bar makes. If the first visible row is the placeholder, or the letter no longer exists, I go back to the top, because an old numeric position is meaningless in the new list. On the first response the list is at the placeholder, so this selects position 0, where it already is, and the first load looks exactly as it does today.

One consequence of the overwrite rule is that if the reader was among the hot rows and their alpha also has a later run, the restore lands on the later run. I accept that rather than inventing a second kind of anchor.

The floating overlay is a related detail. If the user is holding the letter bar while a response arrives, the overlay shows a letter, and `hideOverlayTask` is probably pending on `handler`. Both refer to positions that are about to change. Before rebuilding, I remove any pending hide callback and hide the overlay right away, so a stale letter never floats over a list it no longer describes. The next touch on the bar shows it again with the new index.

Things I deliberately leave alone. The request in `onLoginStateChanged` is unchanged, as are the JSON parsing, the order placeholder → hot cities → sorted cities, and the blanking of `aname` in `addCities`. The location handling in `onPause`/`onResume` stays as it is too.

For a single response the result is the same as now. The existing test that waits for twelve rows and the located name, and then touches "C" and "A", should behave identically. The class comment and the field comments that say `onRequestFinished` appends, or that `buildLetterIndex` only fills the index, become false and need rewording.

A test should deliver the same city response twice and check several things. The row count must equal the count after one response. Index 0 must still be the located city with its name intact. The search list must have no duplicates. Touching a letter must select the first run in the single list, not a position past the original end.

A second test should deliver a response and then a smaller one missing some letter. Touching that letter must no longer move the list to a stale row, and the first visible letter must be restored after the refresh when it still exists.

@@ -2,8 +2,9 @@
  * Shows a city list: a placeholder row at index 0, then hot cities, then every city sorted, with a
  * letter bar that jumps to each letter's first row. initViews finds the views and adds a floating
  * letter overlay to the window. initFragmentData builds the list and adapter and starts location
- * updates. onLoginStateChanged requests the city data, and onRequestFinished appends it and builds
- * the letter index. Helper classes in this package read the package-private fields.
+ * updates. onLoginStateChanged requests the city data, and every response replaces the rows of the
+ * previous one behind the placeholder and rebuilds the letter index. Helper classes in this
+ * package read the package-private fields.
  */
 package com.lannetia.consumer.options.changecity;
 
@@ -49,8 +50,8 @@
 	public CityAdapter adapter;
 
 	/**
-	 * Maps an alpha value to the position of the first row of its run. buildLetterIndex fills it
-	 * and LetterTouchListener reads it.
+	 * Maps an alpha value to the position of the first row of its run. buildLetterIndex clears and
+	 * refills it for the current rows, and LetterTouchListener reads it.
 	 */
 	HashMap<String, Integer> letterIndex;
 	Handler handler;
@@ -63,9 +64,15 @@
 	String[] letters;
 	/**
 	 * Only the sorted full list, without the placeholder or the hot cities; this is the list the
-	 * search screen receives.
+	 * search screen receives. It is cleared and refilled in place on every response, so it never
+	 * holds the cities of an earlier response.
 	 */
 	ArrayList<City> allCities;
+	/**
+	 * The placeholder row at index 0. onLocationChanged fills in its name, and every rebuild of
+	 * cities puts this same object back in front so a located city survives a refresh.
+	 */
+	private City locatedRow;
 	private TextView searchView;
 	private LocationManagerProxy locationManager;
 
@@ -98,9 +105,9 @@
 		hideOverlayTask = new HideOverlayRunnable(this);
 		allCities = new ArrayList<City>();
 		cities = new ArrayList<City>();
-		// Added first so it stays at index 0, ahead of every row appended in onRequestFinished.
-		City location = new City("", "-");
-		cities.add(location);
+		// Added first so it stays at index 0; showCities puts it back there on every rebuild.
+		locatedRow = new City("", "-");
+		cities.add(locatedRow);
 		adapter = new CityAdapter(activity, cities);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -110,16 +117,31 @@
 	@Override
 	public void onRequestFinished(Object data, Enum<?> taskType) {
 		super.onRequestFinished(data, taskType);
-		// Expects data to be a JSON string for CityRes. The append order fixes the row order:
-		// placeholder, hot cities, then the sorted cities. The index must be built after the
-		// appends because it records positions in cities.
+		// Expects data to be a JSON string for CityRes. onLoginStateChanged can run more than
+		// once, so each response replaces the rows of the previous one instead of adding to them.
 		CityRes res = JSON.parseObject(data.toString(), CityRes.class);
+		showCities(res);
+	}
+
+	/**
+	 * Rebuilds cities from res alone: the placeholder, the hot cities, then the sorted cities.
+	 * The lists are cleared in place because the adapter and the helper classes keep references
+	 * to them. The index must be built after the rows because it records positions in cities.
+	 * The letter that was at the top of the screen is shown again when it is still present.
+	 */
+	void showCities(CityRes res) {
+		String anchor = firstVisibleAlpha();
+		hideOverlay();
+		cities.clear();
+		cities.add(locatedRow);
 		addCities(res.getHot_cities());
+		allCities.clear();
 		allCities.addAll(res.getCities());
 		Collections.sort(allCities, comparator);
 		cities.addAll(allCities);
 		buildLetterIndex();
 		adapter.notifyDataSetChanged();
+		restoreSelection(anchor);
 	}
 
 	@Override
@@ -169,9 +191,11 @@
 	 * Makes one pass over cities and marks each row whose alpha differs from the previous row's;
 	 * row 0 is compared with " ". For alphas "X", "A", "A", "B", letterIndex gets X→0, A→1, B→3,
 	 * and letters holds values only at 0, 1 and 3. A letter with two separate runs maps to its
-	 * later run, because put overwrites.
+	 * later run, because put overwrites. Entries of an earlier list are dropped first, so a letter
+	 * missing from the current rows no longer points at a stale position.
 	 */
 	public void buildLetterIndex() {
+		letterIndex.clear();
 		letters = new String[cities.size()];
 		for (int i = 0; i < cities.size(); i++) {
 			String alpha = cities.get(i).getAlpha();
@@ -183,6 +207,37 @@
 		}
 	}
 
+	/**
+	 * Returns the alpha of the first row on screen, or null while the placeholder is at the top,
+	 * so a list that has not been scrolled stays at its top after a rebuild.
+	 */
+	private String firstVisibleAlpha() {
+		int position = listView.getFirstVisiblePosition();
+		if (position <= 0 || position >= cities.size()) {
+			return null;
+		}
+		return cities.get(position).getAlpha();
+	}
+
+	/**
+	 * Moves the list to the row letterIndex holds for alpha, the same row the letter bar selects.
+	 * When alpha is null or no longer present the list goes back to the top, because the old
+	 * position may now fall inside a different letter.
+	 */
+	private void restoreSelection(String alpha) {
+		Integer position = alpha == null ? null : letterIndex.get(alpha);
+		listView.setSelection(position == null ? 0 : position);
+	}
+
+	/**
+	 * Hides the floating letter at once and drops a pending hide, so a letter taken from the old
+	 * rows is not left over a rebuilt list.
+	 */
+	private void hideOverlay() {
+		handler.removeCallbacks(hideOverlayTask);
+		overlayView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The overlay was added directly to the WindowManager, so it has to be removed here or it
